The plug-in tests check that the type word is lower-cased only for "LOCAL". Nothing pins "Express", "EXPRESS" or mixed case such as "lOcAl". Nothing checks that an upper-case wrong word like "SLOW" is still refused. The transfer list is only tried with two lines, never with one line or many. Neither command is tried with no arguments at all.

These are the inputs a console operator is most likely to mistype, so the suite should state what each of them produces. A regression in case handling or in joining the transfer list would then be caught.

Right now the suite dispatches a handful of command lines per test and compares each player's whole received list at the end. That works while a test issues two or three commands and the expected lists are easy to build by hand. It gets awkward as soon as I want several independent cases in one test. Each expectation would have to repeat everything Alice and Bob had already received. The refusal helper cannot be reused after a success either, because assertRefused insists that both players' lists are empty.

The gap itself is narrow but real. subwayboundAnnouncesTheTrain shows that "LOCAL" comes out as "local". The comment there says the expected text requires it. No case covers the express branch in any case but lower case. The plug-in probably compares the type word without regard to case and then prints a lower-cased form. If it special-cased "LOCAL", or lower-cased only one branch, the current tests would still pass.

The same holds for the refusal side. "slow" is refused with "Type must be 'local' or 'express'.", but nothing shows that the case folding does not accidentally let an upper-case unknown word through. On the this-stop side, "transfer J Z" is the only transfer list. A single line ("6") and a long list ("A C J Z 2 3") are the cases most likely to expose an off-by-one in where the list starts, or a wrong separator.

I want a success-side counterpart to assertRefused rather than more hand-built cumulative lists. The helper clears alice.received and bob.received, dispatches the line as the console, and compares each player's list with an expected list for that one line. An empty expected list means the player must get nothing. That also pins that a named target stays away from the other player.

Clearing mirrors what assertRefused already does with server.console.received.clear(). I am assuming the players' received lists are mutable in the same way the console's is. They are the same kind of sender record, so that is probably true. I keep the existing tests as they are: their cumulative checks still say something about ordering across commands.

Concretely, "subwaybound @a Uptown A EXPRESS nextstop Canal St" is today asserted nowhere. Under the new case it must give both Alice and Bob exactly "this is a Uptown bound A express train, the next stop is Canal St.". "subwaybound Alice Downtown Q lOcAl nextstop 14th St" must give Alice "this is a Downtown bound Q local train, the next stop is 14th St." and Bob nothing. For this-stop, "this-stop Bob Canal St transfer 6" must give Bob "this is Canal St, transfer is available to 6" and Alice nothing. "this-stop @a Fulton St transfer A C J Z 2 3" must give both players "this is Fulton St, transfer is available to A C J Z 2 3". That follows the format of the existing "J Z" expectation.

For refusals I add two things. "SLOW" goes into subwayboundRefusesBadArguments and must produce the same type error as "slow". The bare commands "subwaybound" and "this-stop" must produce the usage text already used for the short argument lists. A line with five arguments already gets the subwaybound usage message and "this-stop @a" already gets the this-stop one, so the length check probably comes before any argument is read. An empty line should then take the same path.

These refusal cases go into the existing refusal tests and not into the new success tests. The reason is that assertRefused requires the players' lists to be empty. Mixing it after a successful assertAnnounced in the same test would fail for a reason that has nothing to do with the plug-in.

Finally, the class comment describes assertRefused as the tool for refusal tests. It gets a sentence saying that tests running several successful lines use the new helper to compare only what one line delivered. Without it, the clearing in the helper would look like it hides earlier messages. No existing assertion is dropped or loosened. Every new expected string follows the exact formats the current tests already pin: the "this is a … bound … train, the next stop is …." sentence, the "this is …, transfer is available to …" sentence, and the existing error texts.

@@ -3,7 +3,8 @@
  * command lines as the console and checks the plain text each sender received. JUnit builds a new
  * instance for each test, so each test gets a new server and empty message lists. The refusal
  * tests use assertRefused to check that the console got exactly one error and that no player got
- * anything.
+ * anything. Tests that run several successful lines use assertAnnounced, which compares only what
+ * Alice and Bob received from the one line it dispatches.
  */
 package com.yourname.subway;
 
@@ -39,6 +40,16 @@
         assertTrue(alice.received.isEmpty() && bob.received.isEmpty());
     }
 
+    private void assertAnnounced(String line, List<String> toAlice, List<String> toBob) {
+        // Clearing first means an empty expected list really means this line sent that player
+        // nothing, whatever earlier lines in the same test delivered.
+        alice.received.clear();
+        bob.received.clear();
+        server.dispatch(server.console, line);
+        assertEquals(toAlice, alice.received);
+        assertEquals(toBob, bob.received);
+    }
+
     @Test
     void subwayboundAnnouncesTheTrain() {
         server.dispatch(server.console, "subwaybound @a Uptown A express nextstop 42nd Street");
@@ -60,10 +71,31 @@
     }
 
     @Test
+    void subwayboundAcceptsTheTypeInAnyCase() {
+        String express = "this is a Uptown bound A express train, the next stop is Canal St.";
+        assertAnnounced("subwaybound @a Uptown A Express nextstop Canal St", List.of(express), List.of(express));
+        assertAnnounced("subwaybound @a Uptown A EXPRESS nextstop Canal St", List.of(express), List.of(express));
+        assertAnnounced("subwaybound Alice Downtown Q lOcAl nextstop 14th St",
+            List.of("this is a Downtown bound Q local train, the next stop is 14th St."), List.of());
+    }
+
+    @Test
+    void thisStopListsEveryTransferLine() {
+        assertAnnounced("this-stop Bob Canal St transfer 6",
+            List.of(), List.of("this is Canal St, transfer is available to 6"));
+        String fulton = "this is Fulton St, transfer is available to A C J Z 2 3";
+        assertAnnounced("this-stop @a Fulton St transfer A C J Z 2 3", List.of(fulton), List.of(fulton));
+    }
+
+    @Test
     void subwayboundRefusesBadArguments() {
+        assertRefused("subwaybound",
+            "Usage: /subwaybound <target> <bound-name> <line-name> <local|express> nextstop <nextstop-name>");
         assertRefused("subwaybound @a Uptown A express nextstop",
             "Usage: /subwaybound <target> <bound-name> <line-name> <local|express> nextstop <nextstop-name>");
         assertRefused("subwaybound @a Uptown A slow nextstop Canal", "Type must be 'local' or 'express'.");
+        // Case folding must not let an unknown word through.
+        assertRefused("subwaybound @a Uptown A SLOW nextstop Canal", "Type must be 'local' or 'express'.");
         assertRefused("subwaybound @a Uptown A local next Canal", "Missing 'nextstop' keyword.");
         // Carol never joined, so her name selects no one.
         assertRefused("subwaybound Carol Uptown A local nextstop Canal", "No targets found for selector: Carol");
@@ -72,6 +104,7 @@
 
     @Test
     void thisStopRefusesBadArguments() {
+        assertRefused("this-stop", "Usage: /this-stop <target> <stop-name> [transfer <lines...>]");
         assertRefused("this-stop @a", "Usage: /this-stop <target> <stop-name> [transfer <lines...>]");
         assertRefused("this-stop @a transfer A", "Error: You must provide a stop name.");
         assertRefused("this-stop Carol Canal", "No targets found for selector: Carol");
